Failed GCM pushes leave no trace in the logs. A malformed json_payload is caught and dropped without a word, so the ids that were not read quietly stay 0. A missing payload or sendid makes every such push replace the notification under id 0, and nothing records why. The topic and direct branches in onMessageReceived do nothing at all. We need enough log output to diagnose these cases on a device.

The service turns each push into a notification. Nothing in it writes to the log, even though a `TAG` constant is already declared. `onMessageReceived` reads the message text and never uses it. It then runs an if/else on whether `from` starts with "/topics/", and both branches are empty. In `sendNotification` the ids come from the optional JSON payload, and the `JSONException` catch block is empty. When parsing fails, the values read before the failure are kept and the rest stay at 0. From the outside, a push that lost its ids looks exactly like a push that never had any.

The worst case is `sendid`. It is both the notification id and the request code of the message and dismiss pending intents. When it is 0, every push posts under id 0 and replaces the one before it. The failure shows up only as "notifications keep disappearing", so it needs a clear log line.

I will use `android.util.Log` under the existing `TAG`, which means one new import. In `onMessageReceived` I will give each branch a debug line that names the sender. I will also warn when the push has no message text, which finally makes use of the `message` variable that is already read there. I will not log the message body itself, only the sender and whether text is present. I will correct the comment that calls the branches empty, since they will now log.

In the parsing block I will:
- log the exception at warn level in the catch, including the ids as they stand at that point, so the log shows which key broke the parse;
- add an else branch to the payload check, warning that there is no payload and every id defaults to 0;
- add a single debug line with the resolved `promptid`, `detailid` and `sendid`;
- add a warning when `sendid` is 0, because the notification will then share id 0.

I considered logging inside each `has` check. One summary line after parsing gives the same information with less noise.

Control flow does not change. No new exceptions are thrown, and the notification ids, intents and extras stay exactly as they are. The existing test sends a push with `from` set to "/topics/chat", which `startsWith("/topics/")` accepts. It would now log the topic line, plus the missing-message warning if no message extra arrives. Its behaviour is otherwise unchanged.

Two examples:
- Payload `{"promptid":301,"detailid":"abc","sendid":55}`. Today `getInt` fails on "abc" and the result is promptid 301, detailid 0, sendid 0 with no output. With the change, the same values come out, along with a warning carrying the exception and "promptid=301 detailid=0 sendid=0", the summary line, and the sendid-0 warning.
- No json_payload at all. The result is a no-payload warning, ids of 0 in the summary line, and the sendid warning.

A Robolectric test can check `ShadowLog` for these messages.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -40,11 +41,17 @@
         String message = data.getString("message");
 
 
-        // Both branches are empty, so topic and direct messages take the same path.
+        // Both branches only log, so topic and direct messages take the same path.
         if (from.startsWith("/topics/")) {
             // message received from some topic.
+            Log.d(TAG, "Topic message received from " + from);
         } else {
             // normal downstream message.
+            Log.d(TAG, "Downstream message received from " + from);
+        }
+
+        if (message == null) {
+            Log.w(TAG, "Push from " + from + " carries no message text");
         }
 
         sendNotification(data);
@@ -82,7 +89,18 @@
                     sendid = joResp.getInt("sendid");
 
             } catch (JSONException e) {
+                // values read before the failure are kept, the rest stay at their defaults
+                Log.w(TAG, "Failed to parse json_payload, keeping promptid=" + promptid
+                        + " detailid=" + detailid + " sendid=" + sendid, e);
             }
+        } else {
+            Log.w(TAG, "Push has no json_payload, all ids default to 0");
+        }
+
+        Log.d(TAG, "Push ids promptid=" + promptid + " detailid=" + detailid + " sendid=" + sendid);
+
+        if (sendid == 0) {
+            Log.w(TAG, "Push has no usable sendid, it will replace any notification posted under id 0");
         }
 
         // notifiId names the group and its summary: all other prompts share 300, food prompts
